The player screen decides in several separate spots which image stands for an article: the first picture's url, or the cover when the article has no pictures. The spots that draw the artwork also repeat the whole image-loading and blur setup, once for each of the two cases. Anyone who changes the corner radius, the blur or the choice of image has to find and alter every copy, and can easily miss one. Please have the player's artwork and the share thumbnail follow one shared definition. What users see and what is shared must stay exactly as now.

When the service connects, the screen sets the title and then branches on article.picture.isEmpty(). Each branch builds the same Glide request, with CenterCrop and RoundedCorners of 15 dip into iv_audio_pic, and then gives iv_audio_bg the same url and a blur factor of 100. Only the url differs: article.cover in one branch, article.picture[0].url in the other. onPlayStarted holds the same pair of branches with item in place of article, so the sequence is written four times. The share handler applies the same choice of url once more, as a one-line expression for thumbUrl.

The cause is that the choice of url and the display of that url are tangled together. The branch should decide a single value, yet it wraps the entire loading sequence. The radius and the blur factor therefore each appear four times, although neither depends on the branch. If someone changes the radius in onPlayStarted only, the artwork has one shape right after binding and another as soon as playback starts, and nothing in the code would flag it.

I separate the two concerns. artworkUrl(article) answers which image represents an article, using the expression that the share handler already has. showArtwork(article) takes that url once, loads it into iv_audio_pic and applies it to iv_audio_bg. The binding and playback callbacks call showArtwork, while the share handler calls artworkUrl directly because it only needs the string. A single function that did both jobs would not serve the share case, and it would leave a second copy of the rule behind.

I also consider only lifting the url into a local variable at each place. That removes the branches but still leaves two complete Glide chains and two blur setups to keep in step, so it solves half the problem. Both functions are private members of the activity, because showArtwork needs its cached views and its context, and the anonymous callback objects can call them without further plumbing. I leave the return type of artworkUrl to inference, as thumbUrl does today, so the nullability of cover and url carries through unchanged.

The isDestroyed check needs care. onPlayStarted skips the artwork for a destroyed activity, because Glide refuses to start a load there, whereas the block that runs on binding has no such check. Moving the check into showArtwork would look tidy, but it would silently change the binding path. I keep the check around the call in onPlayStarted, so each path keeps the conditions it has now. The order inside the helper also stays the same: the Glide load first, then setBlurImageByUrl, then setBlurFactor.

Two inputs show that the results match. For an article with an empty picture list and the cover "cover-a", the present first branch loads "cover-a" and blurs "cover-a"; artworkUrl returns "cover-a" and showArtwork uses it for both views. For an article with the cover "cover-a" and a first picture whose url is "pic-1", the present else branch uses "pic-1" twice, and the new code does the same. The share thumbnail is "cover-a" in the first case and "pic-1" in the second, both before and after.

One edge case is easy to change by accident. If the picture list is not empty but its first url is blank, the present code uses that blank url and does not fall back to the cover. The rule stays based on isEmpty() of the list, because a better fallback would be a visible change and belongs in separate work. The rows of the play list popup probably make a similar choice with their own corner radius, and I leave them alone, since the purpose here is the player's own artwork and the share thumbnail.

Callers are unaffected: ArticleDetailActivity and MainActivity start AudioPlayActivity by its class, and neither the class name nor any public member changes. A test should pin down the choice of url for an empty list, for one picture and for several pictures, where the first must win. It should also check that binding and onPlayStarted pass the same url to both views, and that onPlayStarted starts no load once the activity is destroyed.

@@ -491,25 +491,7 @@
             }
             (getCachedView(R.id.tv_audio_name) as TextView).setText(article.title)
 
-                if (article.picture.isEmpty()) {
-                    Glide.with(this@AudioPlayActivity).load(article.cover).transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dip2px(this@AudioPlayActivity, 15)
-                        )
-                    ).into(getCachedView(R.id.iv_audio_pic) as ImageView)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurImageByUrl(article.cover)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurFactor(100);
-                } else {
-                    Glide.with(this@AudioPlayActivity).load(article.picture[0].url).transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dip2px(this@AudioPlayActivity, 15)
-                        )
-                    ).into(getCachedView(R.id.iv_audio_pic) as ImageView)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurImageByUrl(article.picture[0].url)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurFactor(100);
-                }
+            showArtwork(article)
 
 
             // The subscription bar is shown only for articles that isFreeLevel reports as not
@@ -557,25 +539,7 @@
             // Glide refuses to start a load for a destroyed activity, so artwork is skipped once
             // the activity is destroyed; the icon and title above are still set.
             if(!isDestroyed) {
-                if (item.picture.isEmpty()) {
-                    Glide.with(this@AudioPlayActivity).load(item.cover).transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dip2px(this@AudioPlayActivity, 15)
-                        )
-                    ).into(getCachedView(R.id.iv_audio_pic) as ImageView)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurImageByUrl(item.cover)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurFactor(100);
-                } else {
-                    Glide.with(this@AudioPlayActivity).load(item.picture[0].url).transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dip2px(this@AudioPlayActivity, 15)
-                        )
-                    ).into(getCachedView(R.id.iv_audio_pic) as ImageView)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurImageByUrl(item.picture[0].url)
-                    (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurFactor(100);
-                }
+                showArtwork(item)
             }
 
             if (isFreeLevel(item.level)) {
@@ -608,6 +572,20 @@
                 playListPop!!.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** The first picture url, or the cover when the picture list is empty. */
+    private fun artworkUrl(article: Article) =
+        if (article.picture.isEmpty()) article.cover else article.picture[0].url
+
+    /** Shows the article's artwork in the rounded picture and in the blurred background. */
+    private fun showArtwork(article: Article) {
+        val url = artworkUrl(article)
+        Glide.with(this).load(url)
+            .transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(this, 15)))
+            .into(getCachedView(R.id.iv_audio_pic) as ImageView)
+        (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurImageByUrl(url)
+        (getCachedView(R.id.iv_audio_bg) as BlurImageView).setBlurFactor(100)
     }
 
     override fun getLayoutId() = R.layout.activity_audio_play
@@ -690,7 +668,7 @@
                     val title = article.title
                     val desc = article.desc
                     val url = article.weburl
-                    val thumbUrl = if (article.picture.isEmpty()) article.cover else article.picture[0].url
+                    val thumbUrl = artworkUrl(article)
                     ShareHelper.share(
                         this, title, desc, url, thumbUrl,
                         "${title}   ${desc}   阅读全文:${url}--分享来自Leafline Android版"
